When a line in the mock location file has a non-numeric coordinate, speed, bearing, altitude or accuracy, the resulting exception only says "For input string: ..." and does not say which recorded line caused it. The error should point to the bad line, so a broken recording can be found and fixed.

In getLocation, the length check rejects lines that do not have 11 fields. After that, longitude and latitude are parsed unconditionally with Double.parseDouble. Altitude, speed, bearing and accuracy are parsed when their flags read "true". None of these calls is guarded, and the comment says so. A bad number therefore escapes as a plain NumberFormatException. Its message holds only the offending text, for example For input string: "abc", or just empty String for an empty field. The player probably calls getLocation straight from its read loop, so this exception ends playback. Nothing in the message ties it to a position in a file that may be thousands of lines long.

I want to keep the exception type. Anyone catching NumberFormatException or IllegalArgumentException today should behave the same. I also don't want getLocation to start returning null for these lines, because that would change what the player receives. So the parse calls go inside one try block, and the catch rethrows a new NumberFormatException. Its message adds the line's time field, positions[0], and keeps the original message, which already quotes the bad text. Per-field helpers would name the exact index, but they would touch every parse call and add several methods. The original message already identifies the value, and the timestamp identifies the line.

Edge cases: positions[0] is only concatenated, never parsed here, so a garbage time field still produces a readable message rather than a second failure. The Location object may be partly filled when the exception fires, but it is discarded anyway. Lines that parse cleanly go through exactly the same calls in the same order, so their result is unchanged. A test should feed an 11-field line with a non-numeric longitude. It should assert that a NumberFormatException is thrown and that its message contains both the time value and the bad text.

For example, take the line 1000,abc,39.9,false,0,false,0,false,0,false,0. Today it throws with the message For input string: "abc". With the change, the message becomes [getLocation] -> non-numeric field in line with time 1000: For input string: "abc". The same line with an empty longitude reports ... time 1000: empty String.

@@ -158,22 +158,28 @@
         // playback.
         location.setTime(System.currentTimeMillis());
 
-        // A non-numeric coordinate throws NumberFormatException, which is not caught here.
-        location.setLongitude(Double.parseDouble(positions[1]));
-
-        location.setLatitude(Double.parseDouble(positions[2]));
-
-        if (hasAltitude)
-            location.setAltitude(Double.parseDouble(positions[4]));
-
-        if (hasSpeed)
-            location.setSpeed(Float.parseFloat(positions[6]));
-
-        if (hasBearing)
-            location.setBearing(Float.parseFloat(positions[8]));
-
-        if (hasAccuracy)
-            location.setAccuracy(Float.parseFloat(positions[10]));
+        // A non-numeric field still throws NumberFormatException; its message is extended with the
+        // line's time field so the bad line in the mock file can be found.
+        try {
+            location.setLongitude(Double.parseDouble(positions[1]));
+
+            location.setLatitude(Double.parseDouble(positions[2]));
+
+            if (hasAltitude)
+                location.setAltitude(Double.parseDouble(positions[4]));
+
+            if (hasSpeed)
+                location.setSpeed(Float.parseFloat(positions[6]));
+
+            if (hasBearing)
+                location.setBearing(Float.parseFloat(positions[8]));
+
+            if (hasAccuracy)
+                location.setAccuracy(Float.parseFloat(positions[10]));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("[getLocation] -> non-numeric field in line with time "
+                    + positions[0] + ": " + e.getMessage());
+        }
 
         return location;
     }
